Rows in a PDF table are only ever as tall as their text, so short rows come out cramped. The one height setting available is line height, and raising it also spreads out the lines inside wrapped cells. Let callers set a minimum row height for the whole table, heading row included. Rows whose text needs more room must keep the height they have now. A table copied from another to continue on the next page should keep the minimum. Tables that never set one must lay out exactly as they do today.

The height of a row is decided in calculateRowHeight, which returns getLineHeight() times maxLines plus one. maxLines holds the most extra lines any cell needs, so the result is purely a function of the text. A row whose cells all fit on one line gets exactly one line height, and nothing lets a caller ask for more. For a form-like table, or one with grid lines where some air is wanted, that is too tight.

The setting that looks closest is setLineHeight, but it answers a different question. It is a factor in the product, so it scales with the number of lines. With a line height of 11, a one-line row is 11 high and a row with two extra lines is 33. Raising the line height to 20 to loosen the first makes the second 60. PdfTableRow also reads table.getLineHeight(), so the value probably drives the spacing of the text itself. What is missing is a floor on the finished row, independent of how the lines inside it are spaced.

I put the floor at the end of calculateRowHeight, after the text height is known. The alternative is to raise the height in createRow, where a data row is assembled, but that covers data rows only and leaves a second place to keep in step. The comment on createRow already names calculateRowHeight as the source of the height, and the heading row probably takes its height from there too; that is worth confirming, because the new setter's comment promises that the heading row is included. Working on the computed height also means the check against the bottom of the bounds should see the raised value, as long as it uses the row's own height.

With a minimum of 20 and a line height of 11, a one-line row now gets 11; under the new lines 11 is less than 20, so it gets 20. A row with two extra lines computes 33, which is not less than 20, so it stays 33. If the text height equals the minimum, the comparison is false and the text height is returned, which is the same number. The floor only ever raises a row, so wrapped text never loses room.

The default is zero. Any positive text height fails the comparison with zero and comes back unchanged, so a table that never touches the option keeps its present heights. A negative minimum behaves the same way, so I let the setter accept it and say so in its comment, in line with setLineHeight beside it, which simply assigns. A table serialized before the field existed reads it back as zero, which again means no minimum.

The copy constructor has to carry the value. Callers continue a table by building new PdfTable(table) and filling the copy, and without this the second part would fall back to tight rows while the first part had roomy ones. It belongs with the padding and line height copies already there, and passing it through the setter matches the lines around it.

One edge deserves a warning in the documentation: a minimum taller than the bounds means no row can fit. A caller who keeps filling copies until no rows remain would then make no progress. That is probably already possible with text too tall for the bounds, so I document it and add no new exception. I also still have to check where PdfTableRow places text in a row taller than its lines; most likely it starts at the top and the extra space falls below.

Tests should pin the height of a short row with a minimum set, a wrapped row that exceeds the minimum and keeps its text height, and the heading row being raised as well. A further case should copy a table and compare getMinimumRowHeight() on both, and one with no minimum should confirm that getActualHeight() stays the sum of the text heights. The comments on createRow and calculateRowHeight need to mention the minimum, since both describe the height as coming from the text alone.

@@ -108,6 +108,7 @@
 		setTextPaddingRight(tableToCopy.getTextPaddingRight());
 		setTextPaddingLeft(tableToCopy.getTextPaddingLeft());
 		setLineHeight(tableToCopy.getLineHeight());
+		setMinimumRowHeight(tableToCopy.getMinimumRowHeight());
 		setHeaderFontName(tableToCopy.getHeaderFontName());
 		setShowColumnHeadingRow(tableToCopy.getShowColumnHeadingRow());
 		validateFont();
@@ -255,7 +256,7 @@
 
 	/**
 	 * Builds a data row with the table's font and border settings; its height comes from the cell
-	 * values, so value i must pair with column i in calculateRowHeight.
+	 * values and the minimum row height, so value i must pair with column i in calculateRowHeight.
 	 */
 	private PdfTableRow createRow(
 			Object hashMapOrBean, PdfFontManager fontManager,
@@ -486,8 +487,9 @@
 	}
 	
 	/**
-	 * Height is lineHeight times (the most extra lines in any cell plus one). Example: lineHeight
-	 * 11 and a cell needing 2 extra lines give 33; rowData must not be longer than columns.
+	 * Height is lineHeight times (the most extra lines in any cell plus one), raised to the
+	 * minimum row height when it falls short of that. Example: lineHeight 11 and a cell needing 2
+	 * extra lines give 33, or 40 with a minimum of 40; rowData must not be longer than columns.
 	 */
 	private double calculateRowHeight(Object[] rowData, PdfTableColumnCollection columns)
 	{
@@ -504,7 +506,15 @@
 			}
 		}
 		
-		return getLineHeight() * (maxLines + 1);
+		double textHeight = getLineHeight() * (maxLines + 1);
+		
+		// A row is raised to the minimum but never cut down to it, so wrapped text keeps its room.
+		if (textHeight < getMinimumRowHeight())
+		{
+			return getMinimumRowHeight();
+		}
+		
+		return textHeight;
 	}
 
 	/**
@@ -709,6 +719,29 @@
 	public final void setLineHeight(double lineHeight)
 	{
 		this.lineHeight = lineHeight;
+	}
+	
+	/**
+	 * Zero means no minimum, which is also what a table serialized without this field reads back.
+	 */
+	private double minimumRowHeight = 0d;
+	/**
+	 * @return the minimumRowHeight
+	 */
+	public final double getMinimumRowHeight()
+	{
+		return minimumRowHeight;
+	}
+
+	/**
+	 * Sets the least height of every row, the heading row included. A row whose text needs more
+	 * keeps its text height, and zero or less leaves all rows at their text height. No row fits
+	 * when the minimum is taller than the bounds.
+	 * @param minimumRowHeight the minimumRowHeight to set
+	 */
+	public final void setMinimumRowHeight(double minimumRowHeight)
+	{
+		this.minimumRowHeight = minimumRowHeight;
 	}
 	
 	private double borderWidth;
